The question-and-answer tab repeats itself. All four failure callbacks of the list request (login expired, failure, timeout, connect error) carry the same block that refreshes the adapter, switches the reload view to its failure status and closes the progress dialog. The first load and the retry click also repeat the same start-up steps. Any change to how a failed or started request is handled has to be made in several places, and they can drift apart. Please fold each repeated sequence into one place, with no change in what the user sees or in the order of the steps.

Two sequences repeat in this fragment. The first is the start of a request. lazyLoad2, inside its needLoad guard and after clearing needLoad, calls ProgressDialogHelper.showProgress(mActivity), sets isRefreshing to true and calls requestData(). The retry click in setListener first calls llReloadView.setViewByStatus(1000) and then runs the same three steps in the same order, each with the same comment. The second sequence is the handling of a failed request. showLoginExpired, onFailure, showTimeoutError and showConnectError each check adapter for null and call notifyDataSetChanged, call setViewByStatus(1002) when isRefreshing is set, call dismissLoading(), and only then call the matching super method.

The comment above the failure callbacks already says that they all follow the same steps, which shows the duplication is known. The risk is the usual one. If someone later decides a failure should also clear isRefreshing, or should leave the adapter alone, they have to find four near-identical blocks, and missing one means a timeout behaves differently from a connect error. The same applies to the start sequence. Someone might add a step to lazyLoad2 and forget the retry path, or the other way round.

My plan is to keep the code's own split and introduce two private methods in the fragment. One shows the progress dialog, sets isRefreshing and calls requestData, and lazyLoad2 and the retry click both call it. The other performs the shared failure steps, and each of the four overrides calls it. The needLoad guard stays in lazyLoad2, and the setViewByStatus(1000) reset stays in the click handler only, because those two steps really do differ between the paths and folding them into the shared method would change behaviour.

For the failure overrides, the super call has to stay in each override and come after the shared steps. Each override calls a different super method, and one of them passes data through. So the helper covers only the notify, the status switch and dismissLoading, and the override then calls super exactly as it does now. This keeps the order intact. The dialog is dismissed before ResultSubscriber's own handling runs, which probably shows a message or reacts to the expired login.

I also looked at merging the success path into the same helper, but the success callback differs in substance. It clears and reloads the adapter, clears isRefreshing and switches to 1001 instead of 1002. Giving the helper parameters to cover both would make things less readable without removing much, so onSuccess stays as it is. It already shares dismissLoading, which is enough.

Naming needs some care because the failure helper is called from inside an anonymous subclass of ResultSubscriber. An unqualified call from there resolves against the subscriber's own methods before the outer class's. A generic name such as onError or handleFailure could therefore bind to, or clash with, something ResultSubscriber probably defines. I'll use resetViewsAfterFailure, which is unlikely to exist on the subscriber type. For the same reason I'll call the start helper showLoadingAndRequest. It is called from inside the GLReloadView.IViewOnClickListener anonymous class, which presumably only declares onClickView, so that name is safe.

Since the helpers are private members of the fragment, the anonymous classes can call them directly, just as they already call dismissLoading and touch adapter, llReloadView and isRefreshing. No new imports are needed. ProgressDialogHelper, TextUtils and the rest are already imported. Nothing public changes: newInstance, lazyLoad2, scrollToTop and hasData keep their signatures. The host still calls lazyLoad2 and scrollToTop on tab2Fragment, and lazyLoad2 still fires only once.

A few comments need updating. The comment above the failure callbacks lists the steps, and it should now point at the helper while still saying that the super handling comes afterwards. The comment in dismissLoading says it is called by the success callback and all four failure callbacks. After the refactor the failure callbacks reach it through the helper, so that sentence should say so. The retry comment in setListener says the click runs the same steps as lazyLoad2 without the needLoad guard. That is still true, but it should mention the shared method so a reader sees the connection. The comment in onSuccess about only success clearing isRefreshing stays accurate, because the failure helper still leaves isRefreshing set.

Here is one example, taken before and after the change. The host calls lazyLoad2 while needLoad is true. Today needLoad becomes false, the dialog shows, isRefreshing becomes true and requestData runs. Suppose the request times out. showTimeoutError notifies the adapter, sees isRefreshing true and sets status 1002, dismisses the dialog and calls super.showTimeoutError(). With the new code, lazyLoad2 clears needLoad and calls showLoadingAndRequest, which performs the same three steps in the same order. showTimeoutError calls resetViewsAfterFailure, which notifies, sets 1002 and dismisses, and then calls super.showTimeoutError(). The observable sequence is identical.

Now take the retry path after that timeout. The user taps the reload view. Today status goes to 1000, the dialog shows, isRefreshing is set to true again and requestData runs. If that request succeeds, the adapter is cleared and reloaded, isRefreshing is cleared, status goes to 1001 and the dialog is dismissed. With the new code the click sets 1000 and then calls showLoadingAndRequest, and onSuccess is untouched, so the view again ends at 1001 with the dialog closed. A second lazyLoad2 call from the host still does nothing because needLoad is false.

There are a few edge cases to check. If a failure arrives while isRefreshing is false, the helper skips the status change exactly as the inline code did. The adapter null check moves into the helper as it is, so nothing about null handling changes. That check is effectively always satisfied once setupRecyclerView has run, but I'm keeping it rather than changing behaviour in a refactor. llReloadView is used without a null check in the helper, just as the inline blocks used it. Each retry still adds a new subscription through addSubscription, because requestData is unchanged.

A test, if one is written, should use a stubbed API to drive each of the four failure callbacks with isRefreshing set. It should assert that the reload view reaches status 1002, that the progress dialog is dismissed, and that the corresponding super behaviour still runs after the dismissal. It should also check that a first lazyLoad2 followed by a second call issues only one request, and that a retry click resets the view to 1000 before issuing a new request. The same assertions should pass against the current code, and that is the point of a refactor like this.

The work covers four places in the file. lazyLoad2 calls the start helper. The four failure overrides collapse to a helper call plus their super call. dismissLoading gets its comment corrected and the two helpers are placed after it. The click handler in setListener uses the start helper and gets an adjusted comment.

@@ -133,12 +133,8 @@
         // after a failed request; further loads come only from the reload view click.
         if (needLoad) {
             needLoad = false;
-            // 显示加载中
-            ProgressDialogHelper.showProgress(mActivity);
-            // 下拉刷新
-            isRefreshing = true;
-            // 请求数据
-            requestData();
+            // 显示加载中并请求数据
+            showLoadingAndRequest();
         }
     }
 
@@ -240,62 +236,29 @@
                         dismissLoading();
                     }
 
-                    // Each failure callback below follows the same steps: refresh the adapter with
-                    // its current items, show status 1002 when isRefreshing is set, close the
-                    // progress dialog, then pass on to ResultSubscriber's own handling.
+                    // Each failure callback below first restores the views through
+                    // resetViewsAfterFailure, then passes on to ResultSubscriber's own handling.
                     @Override
                     public void showLoginExpired() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // 下拉刷新需要处理
-
-                        if (isRefreshing) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        dismissLoading();
+                        resetViewsAfterFailure();
                         super.showLoginExpired();
                     }
 
                     @Override
                     public void onFailure(GsonResult<List<AnswerAndQuestionPOJO>> data) {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // 下拉刷新需要处理
-
-                        if (isRefreshing) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        dismissLoading();
+                        resetViewsAfterFailure();
                         super.onFailure(data);
                     }
 
                     @Override
                     public void showTimeoutError() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // 下拉刷新需要处理
-
-                        if (isRefreshing) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        dismissLoading();
+                        resetViewsAfterFailure();
                         super.showTimeoutError();
                     }
 
                     @Override
                     public void showConnectError() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // 下拉刷新需要处理
-
-                        if (isRefreshing) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        dismissLoading();
+                        resetViewsAfterFailure();
                         super.showConnectError();
                     }
                 });
@@ -306,28 +269,54 @@
 
     //取消加载动画
     private void dismissLoading() {
-        // Called by the success callback and all four failure callbacks, so the dialog opened by
-        // lazyLoad2 or the retry click is closed whichever way the request ends.
+        // Called by the success callback and, through resetViewsAfterFailure, by all four failure
+        // callbacks, so the dialog opened by showLoadingAndRequest is closed whichever way the
+        // request ends.
         ProgressDialogHelper.dismissProgress(mActivity);
     }
 
     /**
+     * 显示加载中并请求数据，首次加载和点击重试共用
+     */
+    private void showLoadingAndRequest() {
+        // 显示加载中
+        ProgressDialogHelper.showProgress(mActivity);
+        // 下拉刷新
+        isRefreshing = true;
+        // 请求数据
+        requestData();
+    }
+
+    /**
+     * 请求失败后的处理，四个失败回调共用
+     */
+    private void resetViewsAfterFailure() {
+        // Refreshes the adapter with its current items, shows status 1002 when isRefreshing is
+        // set and closes the progress dialog; isRefreshing itself is left set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // 下拉刷新需要处理
+        if (isRefreshing) {
+            llReloadView.setViewByStatus(1002);
+        }
+        dismissLoading();
+    }
+
+    /**
      * 点击空页面提示view，触发刷新的回调
      */
     private void setListener() {
-        // Retry path: the same steps as lazyLoad2 but without the needLoad guard, so it can fire
-        // any number of times, each time adding another subscription.
+        // Retry path: resets the reload view, then runs showLoadingAndRequest like lazyLoad2 but
+        // without the needLoad guard, so it can fire any number of times, each time adding
+        // another subscription.
         llReloadView.setIViewOnClickListener(new GLReloadView.IViewOnClickListener() {
             @Override
             public void onClickView() {
                 // 重置空页面提示view
                 llReloadView.setViewByStatus(1000);
-                // 显示加载中
-                ProgressDialogHelper.showProgress(mActivity);
-                // 下拉刷新
-                isRefreshing = true;
-                // 请求数据
-                requestData();
+                // 显示加载中并请求数据
+                showLoadingAndRequest();
             }
         });
     }
